Images put into the gallery get their MIME type only from the file name: anything ending in ".png" is recorded as image/png, and everything else, including GIF, WebP, BMP and HEIC files or files with no extension, is recorded as image/jpeg. Gallery apps and share targets that trust the recorded type can then mishandle these images, for example by treating an animated GIF as a still JPEG. Common image formats should be recorded with their real type. Callers that already know the type should be able to pass it in. Existing calls should keep working unchanged.

Right now `insertImageToGallery` lower-cases the file name and uses one conditional to pick the MIME_TYPE column. `lower.endsWith(".png")` gives "image/png", and anything else gives "image/jpeg". The inline comment states this plainly. That works for the two formats the callers probably produce most often, but the method is a general "put this image file in the gallery" utility, and its name does not limit it to JPEG and PNG. A ".webp" or ".gif" file passed in today goes into MediaStore labelled as a JPEG.

This matters more than it looks. On Android Q and later the row is created through the ContentResolver and the bytes are copied in afterwards. The MIME_TYPE given at insert time is what MediaStore and gallery apps use to decide how to present the file. MediaStore also checks DISPLAY_NAME against it. A mislabelled GIF tends to show up as a broken or static image, and a consumer that reads the Uri's type gets the wrong answer.

I want two things. The first is a better guess when the caller says nothing. The second is a way for a caller that already knows the format to state it. For the guess, the extension remains the cheap first signal. I extend it to cover ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic" and ".heif". When the extension is none of those, or there is none at all (a temp file named "shot_123", for example), I look at the file header with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. That decodes only the header and fills `outMimeType` without allocating pixels, so it stays cheap even for large images. If the decoder cannot recognise the file either, the result is "image/jpeg", the same as the current fallback. A caller passing an odd file therefore gets exactly what it got before.

I also considered using the header probe for everything and ignoring the extension. I keep the extension first for two reasons. It costs nothing, and HEIC/HEIF headers are only decodable by BitmapFactory on newer platform versions, so the probe alone would miss them on older devices. The opposite idea, a longer extension table with no probe, leaves extensionless files mislabelled, and that is the case where a guess helps most.

For the explicit type, I add a five-argument `insertImageToGallery` that takes a `mimeType` string. The existing four-argument method becomes a one-line delegate passing null, so every present call site resolves to the same signature and compiles unchanged. In the new method an empty or null `mimeType` means "detect", and the check uses `TextUtils.isEmpty`, as the file already does for `title` and `relativePath`. A non-empty value is stored as given. I do not validate it against the file contents, because a caller that says it knows the type is trusted, much as `relativePath` is trusted today.

The detection lives in a private helper at the end of the class, with a second private method for the extension table. Both stay private on purpose, so the class's public surface only grows by the one overload. The helper lower-cases with the same plain `toLowerCase()` call the method uses now, so locale behaviour does not shift. Once the helper computes its own lower-cased name, the local `lower` in `insertImageToGallery` has no other use, so it goes. The comment above the MIME_TYPE line says the type "comes only from the extension", which will no longer be true, so I rewrite it to describe the explicit-then-extension-then-header order.

Here are two examples. A file "/sdcard/x/anim.gif" with a null `mimeType` is stored today with MIME_TYPE "image/jpeg". Under the new code the extension table matches ".gif" and stores "image/gif". A PNG saved as "/data/.../shot_42" with no extension gets "image/jpeg" today, because the name does not end in ".png". Under the new code the name matches nothing, the bounds-only decode reads the PNG header, `outMimeType` comes back "image/png", and that is stored. A "photo.JPG" gives "image/jpeg" both before and after, and "a.png" gives "image/png" both before and after.

Nothing else in the flow moves. The early return for a null context or a missing file still comes before any of this. The pre-Q branch still puts DATA, the Q branch still puts RELATIVE_PATH, and the copy-and-delete-on-failure logic is untouched. The header probe runs only after the existence check, so it never touches a missing path. If the file is unreadable, `decodeFile` returns null and leaves `outMimeType` null, which falls through to "image/jpeg" instead of throwing.

`insertImage2Gallery` and `insert2Gallery` keep their four-argument signatures and go through the four-argument `insertImageToGallery`. They pick up the better detection automatically, with no change in what they return apart from the stored MIME type for formats that were mislabelled before. The call in the beauty screen, the edit-picture screen and the screenshot code all use four arguments, so they keep compiling and get a Uri or Uri string exactly as before.

A test should pin down the extension mapping for each listed suffix in upper and lower case, the header fallback for an extensionless PNG and an extensionless GIF, the final "image/jpeg" fallback for a text file with an unknown name, and that an explicit `mimeType` overrides a conflicting extension. It should also check that a null or empty explicit value behaves exactly like the four-argument call.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,19 +34,30 @@
      * @return 相册中的 Uri，失败为 null
      */
     public static Uri insertImageToGallery(Context context, String path, String title, String relativePath) {
+        return insertImageToGallery(context, path, title, relativePath, null);
+    }
+
+    /**
+     * @param title        相册中的标题
+     * @param relativePath 相册中的相对路径（Android Q 以上），空时为 Pictures
+     * @param mimeType     图片的 MIME 类型，空时根据扩展名和文件头推断
+     * @return 相册中的 Uri，失败为 null
+     */
+    public static Uri insertImageToGallery(Context context, String path, String title, String relativePath,
+                                           String mimeType) {
         File src = new File(path);
         // A missing source file or a null context returns null before anything is inserted.
         if (context == null || !src.exists()) {
             return null;
         }
         String name = src.getName();
-        String lower = name.toLowerCase();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.TITLE, TextUtils.isEmpty(title) ? name : title);
-        // The MIME type comes only from the extension: .png gives image/png, and every other name
-        // gives image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, lower.endsWith(".png") ? "image/png" : "image/jpeg");
+        // An explicit MIME type wins; otherwise it is guessed from the extension, then from the
+        // file header, and falls back to image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                TextUtils.isEmpty(mimeType) ? guessImageMimeType(src) : mimeType);
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,4 +128,51 @@
         // Alias for insertImage2Gallery with the same arguments and result.
         return insertImage2Gallery(context, path, title, relativePath);
     }
+
+    /**
+     * 推断图片的 MIME 类型：先看扩展名，未知时读取文件头，仍无法识别时为 image/jpeg
+     */
+    private static String guessImageMimeType(File src) {
+        String fromName = mimeTypeFromName(src.getName().toLowerCase());
+        if (fromName != null) {
+            return fromName;
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated for the header probe.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * @param lower 小写的文件名
+     * @return 扩展名对应的 MIME 类型，未知扩展名为 null
+     */
+    private static String mimeTypeFromName(String lower) {
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        if (lower.endsWith(".heic")) {
+            return "image/heic";
+        }
+        if (lower.endsWith(".heif")) {
+            return "image/heif";
+        }
+        return null;
+    }
 }
